The EAC1 step keeps the server's authenticated auxiliary data, but only the date of birth can be read back from it, for age verification. The same data can also carry a date of expiry template for document validity verification and a community ID template for community ID (place) verification. A server that asks for either of these gets nothing usable from this class today. Both should be readable from the stored auxiliary data in the same way as the age verification date, with the same tolerance for missing or malformed data. Age verification must behave exactly as it does now.

Today `process` stores the hex-decoded `AuthenticatedAuxiliaryData` in `context.auxiliaryData` as raw bytes. Only `ageVerificationDate` ever looks inside them. That method parses the outer TLV and walks its templates. It takes the first template that has both a 0x06 child and a 0x53 child and whose OID equals `ID_DATE_OF_BIRTH` (0.4.0.127.0.7.3.1.4.1). It parses the 0x53 value as a non-lenient `yyyyMMdd` date. A missing byte array, malformed TLV, an unparsable date or no matching template all give `Optional.empty()`.

The gap comes from what the auxiliary data can hold. Date of birth is only one of the templates a server can put into it. The sibling OIDs under the same arc are 0.4.0.127.0.7.3.1.4.2 for the date of expiry (document validity) and 0.4.0.127.0.7.3.1.4.3 for the community ID. The template walk is written inline in `ageVerificationDate` and the OID is fixed there, so there is no way to ask for either of the other two. The rest of the program would have to copy the whole walk to support them.

I plan to split the existing method into two private pieces. `auxiliaryValue` takes the raw auxiliary bytes and an OID. It returns the 0x53 value of the first matching template, or null when none matches, and lets `IOException` pass. `auxiliaryDate` does the null check on `context.auxiliaryData`, calls `auxiliaryValue`, and parses the value with the same non-lenient `SimpleDateFormat` and the same US-ASCII decoding. It turns `IOException` and `ParseException` into empty. `ageVerificationDate` becomes a one-line call with `ID_DATE_OF_BIRTH`. The new public `documentValidityDate` is the same call with a new `ID_DATE_OF_EXPIRY` constant.

The community ID is not a date, so it gets its own public method, `communityId`. It returns `Optional<ImmutableByteArray>` with the raw 0x53 bytes wrapped through `ImmutableByteArray.of`, which the file already uses for the certificate hashes. I keep it as bytes rather than decoding it to a string. Its content is not guaranteed to be text, and the comparison against the card is done on bytes anyway. Hex-encoding it would only make the caller decode it again.

I considered one generic public method that takes an OID. That would make callers import bouncycastle's `ASN1ObjectIdentifier` and know the OID values, which belong with this class. The private constants next to `ID_DATE_OF_BIRTH` keep that knowledge here. Named methods also match how the one caller already uses `ageVerificationDate`: statically, right after `process`.

The matching rule stays exactly as before. The first template whose OID matches and which has both children wins. A template with the right OID but without a 0x53 child is skipped, not treated as an error. Passing the byte array into `auxiliaryValue` rather than the context keeps that helper free of the null question, which its two callers settle first.

Example one: auxiliary data with a single template holding OID 0.4.0.127.0.7.3.1.4.1 and the value "19990101". Under the present lines, `ageVerificationDate` returns 1 January 1999. Under the new lines it returns the same, and `documentValidityDate` and `communityId` both return empty because no template carries their OIDs.

Example two: auxiliary data with the expiry template holding "20301231" and a community ID template holding some bytes. Today `ageVerificationDate` walks both templates, finds no date-of-birth OID, and returns empty. There is no other way to get at either value. With the change, `ageVerificationDate` still returns empty. `documentValidityDate` returns 31 December 2030, and `communityId` returns exactly those bytes. If the expiry value were "20301332", non-lenient parsing rejects it and `documentValidityDate` gives empty, just as a bad date of birth does today.

Among the edge cases, null `context.auxiliaryData` gives empty from all three methods. Truncated or otherwise malformed TLV throws `IOException` from inside `auxiliaryValue`, and each public method turns that into empty. For `communityId` only `IOException` needs catching, since nothing is parsed as a date there. The set of exceptions caught for the dates does not change. `IllegalArgumentException` was not caught before and is still not caught, so no new swallowing creeps in.

Beyond the methods themselves, the file's comments need mending. The header comment says `ageVerificationDate` reads a date from the auxiliary data, which would now undersell the class. The class Javadoc should mention that the auxiliary data templates can be read back. I also put a short comment where `process` stores `context.auxiliaryData`, saying which readers use it. The Javadoc on `ID_DATE_OF_BIRTH` stays true as it is. Apart from that comment, `process`, `terminal`, `chat` and `respond` are untouched, and the PAOS messages sent to the server do not change.

All four calls the program makes today keep compiling and returning what they return now. `ageVerificationDate(paosContext)` keeps its signature and results, and `terminal` is not touched. The new methods are additions that the authentication flow can start calling when it handles document validity and community ID requests. That wiring belongs elsewhere and probably still has to be checked against how the age date is used there.

A test should build auxiliary data holding all three templates in various orders. It should assert that each method picks out only its own OID. With two templates of the same OID, the first must win. A template with the right OID but no 0x53 child must be skipped in favour of a later complete one. Null data, malformed TLV and a non-lenient-invalid date must each give empty. It should also pin down that `communityId` returns the bytes unchanged, and that `ageVerificationDate` gives the same results as before for the existing cases.

@@ -4,8 +4,9 @@
  * certificate description's hash against that certificate's extension, and each TLS certificate
  * from the TC token fetch against the description's hashes. It then stores additionalEACInfo, the
  * bounded CHAT and the auxiliary data. respond runs after PACE has set paceResult, sends
- * EAC1OutputType and leaves the server's EAC2 input as the next message. ageVerificationDate reads
- * a date from the stored auxiliary data.
+ * EAC1OutputType and leaves the server's EAC2 input as the next message. ageVerificationDate,
+ * documentValidityDate and communityId read the date of birth, the date of expiry and the
+ * community ID from the stored auxiliary data.
  */
 package de.zalvenex.eid.core.authentication.paos.steps;
 
@@ -43,8 +44,9 @@
  * DIDAuthenticate with EAC1InputType (BSI TR-03112-7 3.6.4.1, TR-03124-1 2.6): the certificates,
  * the certificate description (its hash must be the terminal certificate's id-description
  * extension, and every TLS certificate of the TC token fetch must be in its commCertificates),
- * the CHATs bounded by the terminal certificate's, and the auxiliary data. respond() sends
- * EAC1OutputType after PACE.
+ * the CHATs bounded by the terminal certificate's, and the auxiliary data, whose date of birth,
+ * date of expiry and community ID templates can be read back. respond() sends EAC1OutputType
+ * after PACE.
  */
 public class EAC1Step {
 
@@ -52,6 +54,16 @@
    * Object identifier that ageVerificationDate looks for in each auxiliary data template.
    */
   private static final ASN1ObjectIdentifier ID_DATE_OF_BIRTH = new ASN1ObjectIdentifier("0.4.0.127.0.7.3.1.4.1");
+
+  /**
+   * Object identifier that documentValidityDate looks for in each auxiliary data template.
+   */
+  private static final ASN1ObjectIdentifier ID_DATE_OF_EXPIRY = new ASN1ObjectIdentifier("0.4.0.127.0.7.3.1.4.2");
+
+  /**
+   * Object identifier that communityId looks for in each auxiliary data template.
+   */
+  private static final ASN1ObjectIdentifier ID_COMMUNITY_ID = new ASN1ObjectIdentifier("0.4.0.127.0.7.3.1.4.3");
 
   public void process(final PAOSContext context, final List<TlsCertificate> tcTokenCertificates) throws PAOSException {
     final Element data = PAOSMessages.protocolData(context.message, "EAC1InputType");
@@ -100,6 +112,8 @@
           .digest(digest)
           .build();
       context.chat = chat(PAOSUtils.text(data, "RequiredCHAT"), PAOSUtils.text(data, "OptionalCHAT"), terminal);
+      // Kept as raw bytes; ageVerificationDate, documentValidityDate and communityId each look up
+      // their own template in it.
       context.auxiliaryData = PAOSMessages.hex(data, "AuthenticatedAuxiliaryData");
     } catch (final IOException | IllegalArgumentException | IllegalStateException e) {
       throw new PAOSException("Invalid EAC1 input: " + e.getMessage(), PAOSMessages.MINOR_INTERNAL_ERROR, e);
@@ -155,29 +169,67 @@
 
   /** The date of birth the age verification compares with (AuthenticatedAuxiliaryData, YYYYMMDD), if asked for. */
   public static Optional<Date> ageVerificationDate(final PAOSContext context) {
+    return auxiliaryDate(context, ID_DATE_OF_BIRTH);
+  }
+
+  /** The date the document validity verification compares with (AuthenticatedAuxiliaryData, YYYYMMDD), if asked for. */
+  public static Optional<Date> documentValidityDate(final PAOSContext context) {
+    return auxiliaryDate(context, ID_DATE_OF_EXPIRY);
+  }
+
+  /** The community ID the community ID verification compares with (AuthenticatedAuxiliaryData), if asked for. */
+  public static Optional<ImmutableByteArray> communityId(final PAOSContext context) {
+    // Without auxiliary data there is nothing to compare, so no community ID.
+    if (context.auxiliaryData == null) {
+      return Optional.empty();
+    }
+    try {
+      final byte[] value = auxiliaryValue(context.auxiliaryData, ID_COMMUNITY_ID);
+      if (value != null) {
+        // Kept as raw bytes: unlike the dates, the community ID is no text to parse.
+        return Optional.of(ImmutableByteArray.of(value));
+      }
+    } catch (final IOException e) {
+      // Malformed TLV data gives empty, the same as no matching template.
+      return Optional.empty();
+    }
+    return Optional.empty();
+  }
+
+  /** A YYYYMMDD date from the first auxiliary data template with the given object identifier, if any. */
+  private static Optional<Date> auxiliaryDate(final PAOSContext context, final ASN1ObjectIdentifier id) {
     // Without auxiliary data there is nothing to compare, so no date.
     if (context.auxiliaryData == null) {
       return Optional.empty();
     }
     try {
-      // The outer TLV wraps a list of templates, each needing a 0x06 child holding the OID and a
-      // 0x53 child holding the date text; the first template whose OID matches is used.
-      for (final Tlv template : Tlv.parseAll(Tlv.parse(context.auxiliaryData).getValue())) {
-        final Tlv oid = template.child(0x06);
-        final Tlv value = template.child(0x53);
-        if (oid != null && value != null && ID_DATE_OF_BIRTH.equals(CvCertificate.oid(oid))) {
-          final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-          // Non-lenient parsing rejects a month 13 or a day 32 instead of rolling it into the next
-          // month or year.
-          format.setLenient(false);
-          return Optional.of(format.parse(new String(value.getValue(), StandardCharsets.US_ASCII)));
-        }
+      final byte[] value = auxiliaryValue(context.auxiliaryData, id);
+      if (value != null) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Non-lenient parsing rejects a month 13 or a day 32 instead of rolling it into the next
+        // month or year.
+        format.setLenient(false);
+        return Optional.of(format.parse(new String(value, StandardCharsets.US_ASCII)));
       }
     } catch (final IOException | ParseException e) {
       // Malformed TLV data or an unparsable date gives empty, the same as no matching template.
       return Optional.empty();
     }
     return Optional.empty();
+  }
+
+  /** The 0x53 value of the first auxiliary data template with the given object identifier, or null. */
+  private static byte[] auxiliaryValue(final byte[] auxiliaryData, final ASN1ObjectIdentifier id) throws IOException {
+    // The outer TLV wraps a list of templates, each needing a 0x06 child holding the OID and a
+    // 0x53 child holding the value; the first template whose OID matches is used.
+    for (final Tlv template : Tlv.parseAll(Tlv.parse(auxiliaryData).getValue())) {
+      final Tlv oid = template.child(0x06);
+      final Tlv value = template.child(0x53);
+      if (oid != null && value != null && id.equals(CvCertificate.oid(oid))) {
+        return value.getValue();
+      }
+    }
+    return null;
   }
 
   /** EAC1OutputType after PACE: CHAT used, CAR(s) of the card, EF.CardAccess, ID_PICC; waits for EAC2InputType. */
